The progress dialog always closes itself as soon as a notification reaches 100 percent. The final message ("Done", an error summary, a count of written records) is on screen for only an instant, so the user never gets to read it. Callers need a way to have the dialog stay open at completion, with a full bar and the final message shown. The user then dismisses it with a button. That button must work even when cancelling was disabled for the run. The current auto-closing behaviour must remain the default, so existing callers see no difference.

Right now each of the two notification formats in update, tag,percent,message and percent,message, posts a runnable to the display thread. The runnable writes the label as the message followed by four spaces, the value and a percent sign. If the value is 100 or more it sets the bar to 100 and calls okPressed at once. Nothing in between lets the dialog pause. The label text is set just before okPressed in the same runnable, so the last message is effectively never readable. For a long import that finishes with a summary line, that information is simply lost.

What I want is an opt-in switch, setAutoClose(boolean), that defaults to true. With the default, behaviour is exactly as before: reaching 100 fills the bar and calls okPressed. When it is false, the dialog stays open on completion. The label keeps the final text, the bar is full, and the user closes the dialog explicitly.

The dialog has only one button, created in createButtonsForButtonBar with CANCEL_ID. Its enabled state comes from cancelEnabled, which is read only when the button bar is built. Adding a second OK button at completion time would mean rebuilding the button bar, which is awkward after the dialog is open. So I reuse the existing button instead. On completion without auto close, I look it up with getButton(IDialogConstants.CANCEL_ID), relabel it to IDialogConstants.OK_LABEL and enable it. This matters when setCancelEnable(false) was used: otherwise the user would face a finished dialog with a disabled button and no close box, because setShellStyle forces only APPLICATION_MODAL and TITLE. The button still carries CANCEL_ID, so pressing it would normally return CANCEL. I therefore override buttonPressed so that, once a finished flag is set, that id routes to okPressed. The caller then sees the same OK return code it would have seen with auto close. Before completion the override falls through to super.buttonPressed, so an early cancel still cancels.

The completion step belongs in one private method, complete(). Both runnables call it in place of their direct okPressed call. It either calls okPressed (auto close) or sets finished and converts the button. I considered folding the two nearly identical runnables into one helper first. That would roughly double the amount of touched code without adding anything to this feature, so I leave their structure alone and change only the completion call in each. complete() runs inside the runnables, after the existing lblMessage disposal check, so it always executes on the display thread. The button lookup still checks for null and disposal, since getButton probably returns null if the bar was never created.

autoClose is read when the 100 notification is processed, not when the dialog opens. Setting it any time before completion is therefore enough, and the javadoc says so. The finished and autoClose fields are only read on the display thread in practice. The setter is expected to be called from UI code before open, so I don't make them volatile. Repeated 100 notifications in no-auto-close mode just re-run the conversion harmlessly. A later notification below 100 would still move the bar, exactly as now, while the button keeps its OK label. The three comments that say reaching 100 closes the dialog become conditional and need rewording.

Some examples. With defaults, "120,完成" parses 120 and shows "完成    120%", sets the bar to 100 and closes via okPressed, the same as today. "load,40,读取" shows "读取    40%" with the bar at 40 in both modes, and "1,2,3,4" is still dropped because it has four parts. After setAutoClose(false), "120,完成" shows the same label and full bar, but the dialog stays open and the button reads OK and is enabled. Pressing it closes the dialog with the OK return code.

A test should pin down three things. The default path still closes at 100. With auto close off, the dialog is still open after the 100 notification has been processed, and the button text is the OK label with the button enabled even after setCancelEnable(false). Pressing that button then yields the OK return code. Parsing errors keep throwing on the notifying thread as before, since parseInt still runs before asyncExec.

@@ -29,6 +29,8 @@
 	private ProgressBar progress;
 	private Label lblMessage;
 	private boolean cancelEnabled = true;
+	private boolean autoClose = true;
+	private boolean finished = false;
 	
 	private String title;
 
@@ -64,6 +66,15 @@
 	}
 	
 	@Override
+	protected void buttonPressed(int buttonId) {
+		// Once finished, the former cancel button acknowledges the result instead of cancelling.
+		if (finished && buttonId == IDialogConstants.CANCEL_ID)
+			okPressed();
+		else
+			super.buttonPressed(buttonId);
+	}
+	
+	@Override
 	protected Control createDialogArea(Composite container) {
 		container.setLayout(SwtUtil.getGridLayout(1));
 		progress = new ProgressBar(container, SWT.BORDER);
@@ -76,6 +87,30 @@
 	
 	public void setCancelEnable(boolean cancelEnabled) {
 		this.cancelEnabled = cancelEnabled;
+	}
+	
+	/**
+	 * Whether the dialog closes by itself when the progress reaches 100 percent (the default).
+	 * When false, the final message stays visible and the cancel button becomes an enabled OK
+	 * button that closes the dialog. Read when 100 percent is reached.
+	 */
+	public void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+	}
+	
+	// Runs on the display thread once the progress reaches 100 percent.
+	private void complete() {
+		if (autoClose) {
+			okPressed();
+			return;
+		}
+		// Keep the final message on screen and let the user close the dialog.
+		finished = true;
+		Button btnCancel = getButton(IDialogConstants.CANCEL_ID);
+		if (null != btnCancel && !btnCancel.isDisposed()) {
+			btnCancel.setText(IDialogConstants.OK_LABEL);
+			btnCancel.setEnabled(true);
+		}
 	}
 	
 	public void update(Observable o, Object arg) {
@@ -92,16 +127,18 @@
 					if (null == lblMessage || lblMessage.isDisposed())
 						return;
 					lblMessage.setText(parts[2] + "    " + value + "%");
-					// Any value of 100 or more shows a full bar and closes the dialog.
+					// Any value of 100 or more shows a full bar and completes the dialog, which
+					// closes it unless auto close is off.
 					if (value >= 100) {
 						progress.setSelection(100);
-						okPressed();
+						complete();
 					} else
 						progress.setSelection(value);
 				}
 			});
 		} else if (parts.length == 2) {		// format: percent,message
-			// Here the percent comes first: "100,Done" shows "Done    100%" and closes the dialog.
+			// Here the percent comes first: "100,Done" shows "Done    100%" and completes the
+			// dialog.
 			final int value = Integer.parseInt(parts[0]);
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
@@ -110,7 +147,7 @@
 					lblMessage.setText(parts[1] + "    " + value + "%");
 					if (value >= 100) {
 						progress.setSelection(100);
-						okPressed();
+						complete();
 					} else
 						progress.setSelection(value);
 				}
